Message 3 on the register screen can only put the focus in the verification code field and show the keyboard there. When the phone number or password needs correcting, a sender cannot direct the user to that field. Let the sender choose through arg1: 1 for the phone number, 2 for the password. Any other value, including the default 0, must keep going to the verification code field.

Case 3 is tied to one field. It checks that the input method manager exists, that isKeyboardVisible is true and that getVerifyCodeInput returns something, then calls requestFocus and showSoftInput on that same field. Nothing in the message influences the target: arg1 is never read here, so whatever the sender puts in it is silently ignored. A register form has other fields a user may have to go back to, and this handler is the natural place to send them there, because it already owns the focus and keyboard step.

The choice fits best in arg1. The header comment already describes arg1 as the carrier of the countdown for message 2, so a small integer parameter is in keeping with how these messages work. New message numbers for the phone and password fields would also do, but each would repeat the same manager and visibility conditions for the sake of a different view. I prefer to pick the view first and leave one condition and one pair of calls, working on whichever view was picked. Plain numbers explained in a comment match the way message.what is handled.

Compatibility rests on the fallback. A Message that never sets arg1 carries 0, and 0 goes to the verification code field, as does everything other than 1 and 2. With arg1 = 0 the present lines focus the verification code field, and the new ones do the same. With arg1 = 1 the present lines still focus the verification code field, while the new ones focus the phone input and request the keyboard for it. A value such as 7 gives the verification code field both before and after. The one visible difference is for a sender that already passes 1 or 2 with message 3; that is unlikely, since the value has had no effect, but the senders are worth a quick check.

The null check has to follow the chosen view. If the password field is requested and its getter returns null, the message does nothing, just as a missing verification code field makes it do nothing now. I don't want it to fall back to another field in that case, because the cursor would land somewhere the sender did not ask for. The isKeyboardVisible condition stays as it is and applies to all three targets. A local of type View is enough, since requestFocus and showSoftInput need no more than that; getPhoneInput and getPasswordInput probably return text fields, which compiling will confirm.

The header comment says that 3 focuses the verification code field, which would no longer be the whole truth, so it has to mention the choice. A test should send message 3 with arg1 at 0, 1, 2 and 7 and check which field receives both the focus and the showSoftInput call. It should also check that a null chosen field, or isKeyboardVisible returning false, leads to neither call.

@@ -1,9 +1,9 @@
 /*
  * Handler callback that applies register-screen UI updates, chosen by message.what. Case 1 shows
  * obj as a toast, 2 updates the send-code button from the countdown in arg1, and 3 focuses the
- * verification code field and shows the keyboard. Case 4 shows obj in an error dialog, and 5
- * applies a newly selected country code. Other values do nothing. Every case returns false, so the
- * Handler's own handleMessage still runs afterwards.
+ * input field chosen by arg1 (the verification code field by default) and shows the keyboard.
+ * Case 4 shows obj in an error dialog, and 5 applies a newly selected country code. Other values
+ * do nothing. Every case returns false, so the Handler's own handleMessage still runs afterwards.
  */
 package unnamed;
 
@@ -51,12 +51,23 @@
                 }
                 break;
             case 3: // 弹出输入法
-                // The keyboard is only requested when the input method manager and verification
+                // arg1 chooses the field: 1 is the phone number and 2 the password. Any other
+                // value, including the default 0, means the verification code.
+                View focusTarget;
+                if(message.arg1 == 1) {
+                    focusTarget = RegisterActivity.getPhoneInput(this.activity);
+                } else if(message.arg1 == 2) {
+                    focusTarget = RegisterActivity.getPasswordInput(this.activity);
+                } else {
+                    focusTarget = RegisterActivity.getVerifyCodeInput(this.activity);
+                }
+
+                // The keyboard is only requested when the input method manager and the chosen
                 // field exist and isKeyboardVisible reports true; otherwise the message does
                 // nothing.
-                if(RegisterActivity.getInputMethodManager(this.activity) != null && RegisterActivity.isKeyboardVisible(this.activity) && RegisterActivity.getVerifyCodeInput(this.activity) != null) {
-                    RegisterActivity.getVerifyCodeInput(this.activity).requestFocus();
-                    RegisterActivity.getInputMethodManager(this.activity).showSoftInput(RegisterActivity.getVerifyCodeInput(this.activity), InputMethodManager.SHOW_IMPLICIT);
+                if(RegisterActivity.getInputMethodManager(this.activity) != null && RegisterActivity.isKeyboardVisible(this.activity) && focusTarget != null) {
+                    focusTarget.requestFocus();
+                    RegisterActivity.getInputMethodManager(this.activity).showSoftInput(focusTarget, InputMethodManager.SHOW_IMPLICIT);
                 }
                 break;
             case 4: // 显示错误信息对话框
